The categorise panel can ask the controller whether all loaded items may be downloaded, added to the playlist or deleted, but it cannot ask the same about one item. For a single row the menu has to offer every action blindly: a download request on an item that is not status 1 is silently ignored, and a song that needs Wi‑Fi or mounted storage can still be offered. The panel should be able to ask, for one position in the current list, whether each of these three actions is allowed. The answer must follow exactly the same rules as the existing bulk flags.

The controller already holds the rules for three actions, but only in aggregate form. `setAllowDeleteAll`, `setAllowAddAllToPlaylist` and `setAllowAddAllToDownloadList` each loop over `categoryDetailItems` and test every item against a per-item condition. They turn off their flag on the first failure, and they also turn it off when the list is null or empty. The panel reads the results through `isAllowDeleteAll`, `isAllowAddAllToPlaylist` and `isAllowAddAllToDownloadList` to decide whether the bulk buttons are enabled. The per-row actions `addSongToDownloadList`, `addToPlaylist`, `delete` and `play` are called by location from the panel, and nothing can tell the panel in advance whether a given row qualifies.

The conditions themselves are simple, but they are written inline inside each loop. Delete needs the item to belong to at least one category (`getCategorys()` non-null and non-empty). Playlist fails for a status 1 item when Wi‑Fi is off, and for a status 0 item when storage is not mounted, while any other status passes. Download needs status 1, and then either a download type other than `DOWNLOAD_TYPE_MENUAL`, or Wi‑Fi on together with mounted storage. The download rule is written as a switch whose `break` only leaves the switch, which makes it the hardest of the three to read and the easiest to copy wrongly.

I want to lift each condition out of its loop into a private predicate that takes one `CategoryDetailItem` and returns whether it passes. These are `canDelete`, `canAddToPlaylist` and `canAddToDownloadList`, each placed right after the setter that uses it. Each setter keeps its existing null/empty check and its early return. Only the test inside the loop becomes a call to the predicate, so the bulk flags are computed exactly as before. Three public methods, `isAllowDelete(int)`, `isAllowAddToPlaylist(int)` and `isAllowAddToDownloadList(int)`, sit next to the existing getters. They resolve the item at the given position and apply the same predicate. Because the bulk and single answers come from one place, they cannot drift apart later.

There is another way the code suggests: keep the loops as they are and write the per-position methods with their own copies of the conditions. I reject that because the download rule in particular is subtle. A second copy would be exactly where a future change to `DOWNLOAD_TYPE_MENUAL` handling gets applied to one side only. I also consider making the action methods themselves refuse items that fail the rules, for example having `addSongToDownloadList` also check the download type. That would change what existing calls do today, since that method only checks status 1, so I leave the action methods alone. The new queries are purely advisory.

Position handling needs care. The actions assume a valid index: `play` calls `get(location)` outside its try block, and `addSongToDownloadList` does so too. A query method should not throw just because it was asked about a position that is no longer there, for example right after a reload shortened the list. So a small private `getItemAt` returns null when the list is null, the location is negative, or it is at or past `size()`. Each public query then returns false for a null item. An empty or missing list gives false, which matches how the bulk flags treat an empty list.

In the playlist predicate I read the status once into a local int and branch on it. I return the Wi‑Fi state for status 1, the mount state for status 0, and true otherwise. That is the same truth table as the original compound condition, which only blocked on `status == 1 && !isWifi()` or `status == 0 && !isMediaMounted()`. The download predicate returns false for any status other than 1. Otherwise it returns the same disjunction the switch used to `break` on, so an item that used to fall through to the `allowAddAllToDownloadList = false` line now makes the predicate return false.

One example for the bulk and single paths together: two loaded items, statuses 0 and 2, with storage unmounted. Today `setAllowAddAllToPlaylist` sets the flag to false because of the first item. After the change it still does, since `canAddToPlaylist` returns the mount state, false, for the status 0 item. `isAllowAddToPlaylist(0)` gives false for the same reason, and `isAllowAddToPlaylist(1)` gives true, because status 2 never blocks. So the panel can offer "add to playlist" on the second row only.

A second example: one item with status 1, download type manual, Wi‑Fi on and storage mounted. The bulk download flag is true today and stays true, and `isAllowAddToDownloadList(0)` is true. If that item instead has status 3, because it was just queued by `addSongToDownloadList`, the flag becomes false on the next capture. `isAllowAddToDownloadList(0)` is then false as well. Today the panel can only discover this by calling `addSongToDownloadList`, which silently does nothing for that status. `isAllowAddToDownloadList(5)` on a one-item list returns false rather than throwing.

The per-item answers read the in-memory list, and there is a caveat there. `addSongToDownloadList` writes status 3 to the database but leaves the loaded item at its old status. So `isAllowAddToDownloadList` keeps saying true for that row until `captureCategoryDetailItems` runs again. That is the same staleness the bulk flag already has, and the panel probably re-captures after acting. I keep the existing comment in `addSongToDownloadList` that says so, and I don't try to patch the item in memory, since that would be a separate behaviour change.

The comments need mending where the logic moves. The header now says that the same per-item rules answer the question for one position. The comment above the playlist loop keeps its worked example but sends the rule description to the predicate. The long comment inside the download switch about `break` only leaving the switch no longer applies to the loop. Its substance moves into the predicate, and the loop comment says simply that any failing item clears the flag. The comment in `setAllowDeleteAll` about uncategorised items stays true as it stands.

No public names change. The existing getters and setters keep their signatures and results, and the panel's current calls to `isAllowAddAllToDownloadList`, `isAllowAddAllToPlaylist` and `isAllowDeleteAll` get the same booleans as before. The new methods are additions that the panel can adopt when it builds per-row menus. The panel probably wants `isAllowAddToPlaylist` for the play action too, since `play` also goes through the playlist controller. I leave that choice to the view rather than inventing a fourth rule here.

A test should pin down the equivalence. Over a mix of statuses 0, 1, 2 and 3, with Wi‑Fi and mount states toggled and the download type both manual and not, each bulk flag must equal the logical AND of the per-position answers over a non-empty list. Separately, each query must return false for -1, for `size()`, and when nothing is loaded. The delete query should be checked for an item with a null category list and for one with an empty list, and both must give false.

@@ -2,7 +2,9 @@
  * Drives a panel that lists category detail items filtered by one category, by one author, or by
  * nothing, and acts on them. captureCategories and captureAuthors fill the lists that
  * selectedCategoryIndex and selectedAuthorIndex point into. captureCategoryDetailItems then loads
- * the items for the active filter and recomputes the three allow flags from them. Per-item and
+ * the items for the active filter and recomputes the three allow flags from them; the same
+ * per-item rules also answer, for one position, whether that item may be downloaded, added to
+ * the playlist or deleted. Per-item and
  * bulk actions send download requests as broadcasts, hand songs to PlayListController, or delete
  * rows through DBHelper. After a single delete, the selection indices are re-resolved against
  * reloaded lists so they keep pointing at the same category or author.
@@ -103,6 +105,34 @@
 	public boolean isAllowAddAllToDownloadList() {
 		return allowAddAllToDownloadList;
 	}
+
+	/**
+	 * Per-item counterparts of the bulk flags. Each applies the same rule as the matching
+	 * isAllow...All flag to the item at location in the currently loaded list, and gives false
+	 * when no items are loaded or location is out of range.
+	 */
+	public boolean isAllowDelete(int location) {
+		CategoryDetailItem item = this.getItemAt(location);
+		return item != null && this.canDelete(item);
+	}
+
+	public boolean isAllowAddToPlaylist(int location) {
+		CategoryDetailItem item = this.getItemAt(location);
+		return item != null && this.canAddToPlaylist(item);
+	}
+
+	public boolean isAllowAddToDownloadList(int location) {
+		CategoryDetailItem item = this.getItemAt(location);
+		return item != null && this.canAddToDownloadList(item);
+	}
+
+	private CategoryDetailItem getItemAt(int location) {
+		if (categoryDetailItems == null || location < 0
+				|| location >= categoryDetailItems.size()) {
+			return null;
+		}
+		return categoryDetailItems.get(location);
+	}
 	
 	public void createDefaultCategory(){
 		try {
@@ -127,11 +157,16 @@
 			return;
 		}
 		for (CategoryDetailItem item : categoryDetailItems) {
-			if (item.getCategorys() == null || item.getCategorys().size() == 0) {
+			if (!this.canDelete(item)) {
 				this.allowDeleteAll = false;
 				return;
 			}
 		}
+	}
+
+	private boolean canDelete(CategoryDetailItem item) {
+		// An item may be deleted only when it belongs to at least one category.
+		return item.getCategorys() != null && item.getCategorys().size() != 0;
 	}
 
 	public void setAllowAddAllToPlaylist() {
@@ -141,17 +176,27 @@
 			return;
 		}
 		for (CategoryDetailItem item : categoryDetailItems) {
-			// Status 1 items need Wi-Fi and status 0 items need mounted storage; no other status
-			// blocks. Example: items with statuses 0 and 2 while storage is unmounted give false
-			// because of the first item alone.
-			if ((item.getSongState().getStatus() == 1 && !NetworkStateController
-					.getInstance(this.context).isWifi())
-					|| (item.getSongState().getStatus() == 0 && !ExternalStorageStateController
-							.getInstance(this.context).isMediaMounted())) {
+			// Example: items with statuses 0 and 2 while storage is unmounted give false because
+			// of the first item alone.
+			if (!this.canAddToPlaylist(item)) {
 				this.allowAddAllToPlaylist = false;
 				return;
 			}
 		}
+	}
+
+	private boolean canAddToPlaylist(CategoryDetailItem item) {
+		// Status 1 items need Wi-Fi and status 0 items need mounted storage; no other status
+		// blocks.
+		int status = item.getSongState().getStatus();
+		if (status == 1) {
+			return NetworkStateController.getInstance(this.context).isWifi();
+		}
+		if (status == 0) {
+			return ExternalStorageStateController.getInstance(this.context)
+					.isMediaMounted();
+		}
+		return true;
 	}
 
 	public void setAllowAddAllToDownloadList() {
@@ -161,26 +206,25 @@
 			return;
 		}
 		for (CategoryDetailItem item : categoryDetailItems) {
-			// Every item must have status 1, and any other status sets false at once; for a status
-			// 1 item, break only leaves the switch and the loop continues. It passes when the
-			// download type is not DOWNLOAD_TYPE_MENUAL, or when Wi-Fi is on and storage is
-			// mounted.
-			switch (item.getSongState().getStatus()) {
-			case 1:
-				if (PlayListController.getInstance(this.context)
-						.getDownloadType() != PlayListController.DOWNLOAD_TYPE_MENUAL
-						|| (NetworkStateController.getInstance(this.context)
-								.isWifi() && ExternalStorageStateController
-								.getInstance(this.context).isMediaMounted())) {
-					break;
-				}
+			// Every item must pass; the first one that fails sets false at once.
+			if (!this.canAddToDownloadList(item)) {
 				this.allowAddAllToDownloadList = false;
 				return;
-			default:
-				this.allowAddAllToDownloadList = false;
-				return;
-			}
-		}
+			}
+		}
+	}
+
+	private boolean canAddToDownloadList(CategoryDetailItem item) {
+		// Only status 1 items qualify. They pass when the download type is not
+		// DOWNLOAD_TYPE_MENUAL, or when Wi-Fi is on and storage is mounted.
+		if (item.getSongState().getStatus() != 1) {
+			return false;
+		}
+		return PlayListController.getInstance(this.context)
+				.getDownloadType() != PlayListController.DOWNLOAD_TYPE_MENUAL
+				|| (NetworkStateController.getInstance(this.context)
+						.isWifi() && ExternalStorageStateController
+						.getInstance(this.context).isMediaMounted());
 	}
 
 	public void captureCategoryDetailItems() {
